Searching the sura list only finds a name when it is typed exactly as stored. Names with diacritics or a tatweel, such as sura 98 or Taha, can't be found by typing their plain letters. A hamza on an alef must also match exactly, Arabic-Indic digits never match a sura number, and stray spaces empty the list. Users also cannot search for a juz by its header.

Search should ignore these spelling differences and also match group headers. Typing a juz name should list all of its suras. Each keystroke should filter only once.

The search box feeds filterData, which lowercases the query and keeps a sura when its name or its number, as text, contains the query. That is a plain character-for-character substring test. For Latin text the lowercasing helps. For Arabic it does almost nothing, because Arabic has no case. The stored names, however, are written in a mix of spellings that a user will not reproduce when typing on a phone keyboard.

Sura 98 is the clearest case. It is built from Unicode escapes, and the existing comment next to it claims search matches it like any other name. In fact the escapes include a kasra and a shadda sitting between the ya and the nun. Someone who types the name without marks gets a string that is not a substring of the stored one, so today that query finds nothing. Taha has the same problem: its name holds a tatweel between the two letters, so typing the two letters alone matches nothing.

Alef is a quieter version of the problem. Many names contain an alef carrying a hamza or a madda, and many users type a bare alef. The same goes for taa marbuta typed as haa, for alef maqsura versus ya, and for waw or ya carrying a hamza. Keyboards set up for Persian also produce their own ya and kaf code points. Digits matter too. A user with an Arabic keyboard who types eleven in Arabic-Indic digits gets an empty list, because getItemNumber is turned into ASCII digits and compared as they are.

Whitespace is the last gap. A query with a trailing space, or one holding nothing but a space, is not empty, so it goes down the matching branch and hides almost everything. The group headers are also never searched. Some of them are written with two spaces after the first word, so even if headers were searched, a normal single-space query would not match them.

I want one folding function that names, headers and queries all pass through, with the comparison done on the folded forms. It lowercases first, exactly as the present code does with String.toLowerCase, so Latin behaviour stays as it is. Then it walks the characters. It drops the combining marks from U+064B to U+065F, the superscript alef and tatweel. It maps the hamza and madda alef forms and alef wasla to a bare alef, waw with hamza to waw, and ya with hamza, alef maqsura and the Persian ya to ya. Taa marbuta becomes haa and the Persian kaf becomes kaf. Both Arabic-Indic digit ranges become ASCII digits. Runs of whitespace collapse to one space, and leading and trailing whitespace is dropped. I write it as a private static method on the activity. The adapter is a non-static inner class and cannot hold a static method itself, but it can call the outer one freely.

I considered folding each name once and keeping the result alongside the item. The list holds 114 suras and 30 headers, and folding that many short strings per keystroke costs next to nothing. A stored folded copy would also have to be kept in step with setItemName and setGuzName. So I fold at comparison time and keep the row classes as they are.

Header matching follows the existing shape of filterData. The loop already builds a fresh newList per original group and only adds a new Guz when that list is non-empty. I add one test before the per-row loop. If the folded header contains the folded query, the whole row list of that group goes into newList. Otherwise the rows are checked one by one, as today. Keeping the non-empty check means the two groups that have no rows stay hidden under any real query, even when their header matches. So the promise in getChildrenCount, that every group shown under a search has at least one child, still holds. Only its wording needs to change from "non-empty query" to a query that folds to searchable text.

The number test stays a substring test on the decimal string. The query is now folded, so Arabic-Indic input arrives as ASCII digits and takes the same path. Under both the present and the new lines, "11" keeps suras 11, 110, 111, 112, 113 and 114 in two groups. The new lines give the same result for the Arabic-Indic form of eleven, which today gives an empty list. The toLowerCase call on the number string goes away, because digits have no case.

For sura 98, typing the name without marks today yields an empty list. With folding, the stored name loses its kasra and shadda, and its final taa marbuta becomes haa. The query gets the same treatment, so the two folded strings are equal and sura 98 is kept. A query made only of spaces shows the other side. Today it stays non-empty and filters the list down to whatever names happen to contain a space. With folding it reduces to the empty string, takes the restore branch and brings back every original group, the same as clearing the field.

The text watcher does the filtering twice per change. onTextChanged filters on cs and expands, then afterTextChanged reads the whole field and does both again. Both calls see the full text, so the first is wasted work. Now that each call also folds 144 strings, I leave onTextChanged empty and keep the afterTextChanged path. It already reads the whole field and follows each filter with expandAll. The comment explaining why groups are re-expanded moves there with it.

One visible side effect is that very short prefixes of the header wording now keep whole groups. A query such as the two letters of the definite article matches every header, so every non-empty group comes back in full. That is acceptable, since such a prefix already matches most names, and the list narrows as soon as the user types one more letter. Searching for the second juz by name shows the twelfth and twenty-second groups in full, because their headers start with that ordinal. The second group itself stays hidden because it has no rows. I think that is the right result, since there is nothing to open there.

Several comments become false or incomplete and need mending. The file header should mention the folded matching and the single filter per change. The sura 98 comment should say the marks are folded away rather than claim a plain match. The adapter's class comment should say that a query with nothing left after folding restores everything. The filterData comments should describe the folded key, the header rule and the Arabic-Indic form of the "11" example. I also add a short note at Taha, because its tatweel is exactly what the folding exists for.

Nothing outside the adapter reads filterData's behaviour except the watcher. The Bookmarks screen only starts this activity, and the existing Robolectric test only builds it and presses back, so neither is affected. Click handling reads the number back from the row view and does not depend on the query. Both paths to the pager keep the same extras.

A test should pin down the folding directly and through the adapter. Sura 98 typed without marks and Taha typed without tatweel must each yield one visible group. The Arabic-Indic form of eleven must yield the same two groups as "11". A header typed with a single space must yield that whole group. A query of only spaces must restore the full group count, including the two empty groups. The header of the second juz must not produce an empty group.

@@ -2,8 +2,10 @@
  * Shows a searchable list of 114 numbered suras grouped under 30 headers, plus a navigation drawer
  * to other screens and an interstitial ad between picking a sura and opening it. onCreate loads
  * the fonts and views, builds the data in loadData, wraps it in the inner adapter and expands
- * every group. Typing in the search box calls filterData, which rebuilds the adapter's visible
- * groups from a copy it never changes. A child click stores the sura name and number in activity
+ * every group. Typing in the search box calls filterData once per change, which rebuilds the
+ * adapter's visible groups from a copy it never changes, matching sura names, sura numbers and
+ * group headers in a folded form that ignores diacritics, tatweel, hamza and letter variants,
+ * Arabic-Indic digits and extra spaces. A child click stores the sura name and number in activity
  * fields, then either shows the ad or starts QuraanSlidePager at once. When the ad is shown,
  * ToastAdListener.onAdClosed reads those same fields to start the pager, so both paths send the
  * same extras.
@@ -171,12 +173,8 @@
             @Override
             public void onTextChanged(CharSequence cs, int arg1, int arg2,
                                       int arg3) {
-                // When user changed the Text
-                adapter.filterData(cs.toString());
-                // Groups are expanded again after every filter because the set of groups can
-                // change with the query, and the group click listener offers no other way to open
-                // one.
-                expandAll();
+                // Filtering happens once per change, in afterTextChanged, so the list is not
+                // rebuilt and folded twice for every keystroke.
             }
 
             @Override
@@ -191,6 +189,9 @@
                 // re-filters on "1".
                 String search = etMainActivitySearch.getText().toString();
                 adapter.filterData(search);
+                // Groups are expanded again after every filter because the set of groups can
+                // change with the query, and the group click listener offers no other way to open
+                // one.
                 expandAll();
             }
 
@@ -287,6 +288,62 @@
         }
     }
 
+    /**
+     * Folds a sura name, a group header or a search query into the form that filterData compares,
+     * so the way a name is spelled in loadData does not decide whether a typed query finds it.
+     * Latin letters are lowercased as before. Harakat, shadda, sukun, the superscript alef and
+     * tatweel are dropped, since they sit over or between letters rather than being letters a
+     * user is expected to type. Alef with hamza or madda and alef wasla become a bare alef, waw
+     * and ya with hamza become their bare letters, taa marbuta becomes haa, and alef maqsura and
+     * the Persian ya become ya, with the Persian kaf becoming kaf, because users commonly type
+     * either form. Arabic-Indic and extended Arabic-Indic digits become ASCII digits so they can
+     * be compared with sura numbers. Runs of whitespace collapse to one space, and leading or
+     * trailing whitespace is dropped, so a query holding only spaces or marks folds to "".
+     */
+    private static String normalizeForSearch(String text) {
+        String lower = text.toLowerCase();
+        StringBuilder folded = new StringBuilder(lower.length());
+        // Starts true so that leading whitespace is skipped rather than kept as a single space.
+        boolean lastWasSpace = true;
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if ((c >= '\u064B' && c <= '\u065F') || c == '\u0670' || c == '\u0640') {
+                continue;
+            }
+            if (Character.isWhitespace(c)) {
+                if (!lastWasSpace) {
+                    folded.append(' ');
+                    lastWasSpace = true;
+                }
+                continue;
+            }
+            if (c == '\u0622' || c == '\u0623' || c == '\u0625' || c == '\u0671') {
+                c = '\u0627';
+            } else if (c == '\u0624') {
+                c = '\u0648';
+            } else if (c == '\u0626' || c == '\u0649' || c == '\u06CC') {
+                c = '\u064A';
+            } else if (c == '\u06A9') {
+                c = '\u0643';
+            } else if (c == '\u0629') {
+                c = '\u0647';
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                c = (char) ('0' + (c - '\u0660'));
+            } else if (c >= '\u06F0' && c <= '\u06F9') {
+                c = (char) ('0' + (c - '\u06F0'));
+            }
+            folded.append(c);
+            lastWasSpace = false;
+        }
+        // Only one space can be left at the end, because a space is appended only after a kept
+        // character.
+        int length = folded.length();
+        if (length > 0 && folded.charAt(length - 1) == ' ') {
+            folded.setLength(length - 1);
+        }
+        return folded.toString();
+    }
+
     private void displayList() {
         // loadData must fill guzList before the adapter is built, because the adapter's
         // constructor takes a snapshot of the list.
@@ -456,6 +513,8 @@
         tmp = new MainActivityItems(19, "مريم", R.drawable.makky, 98);
         MainActivityList.add(tmp);
 
+        // The tatweel in this name is dropped by normalizeForSearch, so typing the two letters
+        // alone finds it.
         tmp = new MainActivityItems(20, "طـه", R.drawable.makky, 135);
         MainActivityList.add(tmp);
 
@@ -772,8 +831,9 @@
         tmp = new MainActivityItems(97, "القدر", R.drawable.makky, 5);
         MainActivityList.add(tmp);
 
-        // Written with Unicode escapes; contains compares the resulting chars, so search matches
-        // it like any other name.
+        // Written with Unicode escapes. The name carries a kasra and a shadda, which search
+        // folds away along with the final taa marbuta, so typing it without marks still finds
+        // it.
         tmp = new MainActivityItems(98, "\u0627\u0644\u0628\u064a\u0650\u0651\u0646\u0629", R.drawable.madany, 8);
         MainActivityList.add(tmp);
 
@@ -921,7 +981,8 @@
     /**
      * Keeps two lists: originalGuzList, the full data fixed at construction, and guzList, what the
      * list view currently shows. filterData rebuilds guzList from originalGuzList, so filtering
-     * never loses data and an empty query restores everything.
+     * never loses data, and a query with nothing left after normalizeForSearch, such as an empty
+     * or blank field, restores everything.
      */
     public class QuraanSurasExpandableListAdapter extends BaseExpandableListAdapter {
         ArrayList<Guz> guzList;
@@ -997,8 +1058,9 @@
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            // Size comes from the filtered list. Under a non-empty query every shown group has at
-            // least one child; under an empty query the two empty groups report zero.
+            // Size comes from the filtered list. Under a query that folds to searchable text every
+            // shown group has at least one child, even when it was kept for its header; under an
+            // empty or blank query the two empty groups report zero.
             ArrayList<MainActivityItems> mainActivityItemsList = guzList.get(groupPosition).getMainActivityList();
             return mainActivityItemsList.size();
         }
@@ -1050,18 +1112,22 @@
             return true;
         }
 
-        // Keep only the suras whose name or number contains the query
+        // Keep only the suras whose name or number contains the query, or every sura of a group
+        // whose header contains it. Names, headers and the query are all compared in the folded
+        // form produced by normalizeForSearch.
         public void filterData(String query) {
 
-            // Lowercasing both sides makes matching case-insensitive for Latin text. Arabic
-            // letters and digits have no case and pass through unchanged.
-            query = query.toLowerCase();
+            // Folding lowercases Latin text as before, and also lets a query typed with or
+            // without hamza, diacritics, tatweel, Arabic-Indic digits or extra spaces compare
+            // the same as its plain form.
+            String key = normalizeForSearch(query);
             // Cleared in place rather than replaced, because every adapter method reads this same
             // field.
             guzList.clear();
 
-            // An empty query restores every original group, including the ones with no rows.
-            if (query.isEmpty()) {
+            // A query that folds to nothing, such as an empty field or one holding only spaces or
+            // marks, restores every original group, including the ones with no rows.
+            if (key.isEmpty()) {
                 guzList.addAll(originalGuzList);
             } else {
 
@@ -1070,19 +1136,28 @@
                     ArrayList<MainActivityItems> MainActivityList = guz.getMainActivityList();
                     ArrayList<MainActivityItems> newList = new ArrayList<MainActivityItems>();
 
-                    for (MainActivityItems tmp : MainActivityList) {
-                        // The number is converted to text and matched as a substring, so a digit
-                        // query also hits longer numbers. For example, query "11" keeps suras 11,
-                        // 110, 111, 112, 113 and 114, leaving two groups: the twelfth with sura
-                        // 11, and the thirtieth with the other five.
-                        if (tmp.getItemName().toLowerCase().contains(query) || (tmp.getItemNumber() + "").toLowerCase().contains(query)) {
-                            newList.add(tmp);
+                    if (normalizeForSearch(guz.getGuzName()).contains(key)) {
+                        // A header match keeps the whole group, so typing a juz name lists every
+                        // sura under it. Headers written with two spaces fold to one, so a single
+                        // space in the query still matches them.
+                        newList.addAll(MainActivityList);
+                    } else {
+                        for (MainActivityItems tmp : MainActivityList) {
+                            // The number is converted to text and matched as a substring, so a
+                            // digit query also hits longer numbers. For example, query "11" or
+                            // its Arabic-Indic form keeps suras 11, 110, 111, 112, 113 and 114,
+                            // leaving two groups: the twelfth with sura 11, and the thirtieth
+                            // with the other five.
+                            if (normalizeForSearch(tmp.getItemName()).contains(key) || (tmp.getItemNumber() + "").contains(key)) {
+                                newList.add(tmp);
+                            }
                         }
                     }
 
-                    // Groups with no match are left out. Each matching group becomes a new Guz
-                    // with the same name and only the matching rows, so the groups in
-                    // originalGuzList keep their full lists.
+                    // Groups with no match are left out, and so are groups with no rows even when
+                    // their header matches, so every group shown under a search has rows. Each
+                    // kept group becomes a new Guz with the same name and only the kept rows, so
+                    // the groups in originalGuzList keep their full lists.
                     if (newList.size() > 0) {
                         Guz nGuz = new Guz(guz.getGuzName(), newList);
                         guzList.add(nGuz);
